A listener that throws while the event thread is firing takes down the single event thread for the whole AppContext. From then on no queue gets any events again, and events that were already drained are lost. Dispatch also holds the queue list's lock while listener code runs. Registering or unregistering a queue from another thread therefore stalls behind slow listeners. A listener that posts an event takes this object's lock out of the stated order and can deadlock against destroy. Listener failures should be reported and should not stop dispatch. Listener code should run with no lock held, and destroy should stop dispatch promptly.

The run loop has two phases. Holding its own monitor, it waits until some registered queue has pending events. It then takes the queues Vector's monitor and keeps it for the whole pass. During the pass it goes through the queues from the highest index down, drains each queue's pending events, copies its listeners, and calls dispatcher.fireEvent for every pair of event and listener. All listener code therefore runs inside synchronized(currentQueues), and nothing around fireEvent catches anything.

That missing catch is the most serious problem. Any RuntimeException or Error thrown from fireEvent propagates out of the inner for loop, out of the synchronized block and out of run. The thread ends. getInstance still finds the dead instance under the AppContext key and keeps returning it. EventQueue2 objects keep registering with it and keep notifying it, but nothing ever wakes up to drain them. Take a queue whose pending events are [e1, e2] and whose listeners are [L0, L1], where L0 throws on e1. Today L0 receives e1 and throws. L1 never sees e1, e2 has already been moved into the local events Vector and is discarded, and every other queue in the AppContext goes silent for good.

The second problem is the lock. The header states the order as this object first, then the queues Vector. It also says anything that adds events must notify this object, which means taking its monitor. A listener that reacts to an event by posting to some queue therefore probably takes this object's monitor while the event thread already holds queues. That is the reverse order. If another thread is inside destroy at that moment, it holds this and waits for queues, and the two threads deadlock. Less dramatically, registerQueue, unregisterQueue and hasQueues on any other thread block for as long as the slowest listener takes.

I want listener code to run with no lock held. The loop already sits inside synchronized(this) right before dispatch, and hasPendingEvents takes the queues lock from that same spot. So I copy the list there with new Vector(queues) under synchronized(queues). That respects the this-then-queues order, and the pass then iterates over a private copy. Once the copy exists, the synchronized(currentQueues) block has no purpose and goes away. One small oddity disappears with it: the old loop locked currentQueues but read from the queues field with queues.elementAt(i). It worked only because the two always referred to the same object.

Without the lock, the body of the per-queue loop would lose a level of nesting anyway. I move it into its own private method, dispatchQueue, which takes the queue, instead of re-indenting it in place. The drain with its head-removal loop, the reversed listener copy and the double reversal that fires listeners in registration order all stay as they are. The comments that explain them move along unchanged. The only behavioural change inside that method is in the firing loops.

For failure isolation I wrap each single fireEvent call, not the whole queue or the whole pass. A try around the per-queue body would keep the thread alive, but one bad listener would still cost every remaining listener and event of that queue. Wrapping each call means the example above now delivers L0(e1), which fails and is reported, then L1(e1), L0(e2) and L1(e2). I catch Throwable so that Errors such as a class failing to load inside listener code are also contained. I rethrow ThreadDeath, because swallowing it would defeat Thread.stop.

I also need to decide where a caught failure goes. I hand it to getThreadGroup().uncaughtException(this, t). That is exactly where the exception would have gone had it escaped run, so whatever the platform does with uncaught exceptions still happens. It needs nothing beyond java.lang. The file's own logging class is only ever called here with the result of its stack helper, so I do not want to guess at its other signatures. getThreadGroup cannot return null here, because the call is made from the running thread itself.

Releasing the lock changes two things callers can notice, and both need care. The first is unregisterQueue. Today it blocks until a pass finishes, so once it returns, that queue gets no more deliveries. With a snapshot, a queue that is unregistered after the copy would still be drained later in the same pass. I check registration right before each queue is drained, under the queues lock, with a small helper, isRegistered. A queue removed mid-pass is then skipped, and its pending events stay in it rather than being drained and dropped. The remaining window is a listener call for that queue that is already under way, and nothing short of holding a lock across listener code can close it.

The second is destroy. Today it blocks on the queues monitor until the pass ends. Now it no longer waits. destroy clears running while holding this object's lock and nulls the queues field under both locks, so the dispatch side has to notice both. I make running volatile so the unlocked checks in the dispatch loops see the change. The outer queue loop, the per-event loop and the per-listener loop all test running next to isInterrupted. After destroy returns, at most the fireEvent call already in progress completes. The drop of leftover local events then applies to destroy exactly as it already does to an interrupt. isRegistered reads the field into a local and returns false when it is null, so a destroy that lands after the copy cannot cause a NullPointerException. The copy itself is taken while this is held and running is true. destroy can only null queues while holding this, so the field is non-null at that moment.

Some things stay as they are. A queue with no listeners still loses its drained events, and the comment saying so stays true. Registration order, duplicate suppression, hasQueues returning a count, and the this-then-queues order all stay the same. A queue registered during a pass is not in the copy. It is seen by hasPendingEvents on the next trip round the loop, and because that check comes before any wait, no notify is lost.

The header comment describes the pass. I revise it to say that the list is copied and only still-registered queues are drained. It also has to say that no lock is held while listeners run and that a throwing listener is reported without stopping the thread. destroy's comment gains the sentence about stopping before the next listener call and not waiting for one already running.

A test should check several cases. A listener that throws on the first event still lets the other listeners and later events through. The thread is still alive afterwards and dispatches the next posted event. A listener that blocks on a latch does not prevent another thread from completing registerQueue. A listener that posts to a second queue and a concurrent destroy both finish without hanging. After unregisterQueue returns during a pass, that queue's not-yet-drained events remain pending.

@@ -2,10 +2,11 @@
  * Runs one event-dispatch thread per AppContext, found under a fixed key and started in its
  * constructor. Producers register EventQueue2 objects, each of which holds pending events,
  * listeners and an EventFirer. The run loop waits on this thread object until some queue has
- * pending events. It then visits the queues from last to first, drains each queue's events, copies
- * its listeners, and fires every event to every listener in turn. Anything that adds events must
- * notify this object to wake the loop. The lock order is this object first, then the queues
- * Vector.
+ * pending events. It then copies the queue list, visits the copy from last to first, drains each
+ * still-registered queue's events, copies its listeners, and fires every event to every listener
+ * in turn. No lock is held while listener code runs, and a listener that throws is reported to
+ * the thread group without stopping the thread. Anything that adds events must notify this
+ * object to wake the loop. The lock order is this object first, then the queues Vector.
  */
 package com.fendavel.util;
 
@@ -16,7 +17,7 @@
 public class GenericEventThread extends Thread{
 
     public Vector queues = new Vector();
-    private boolean running = true;
+    private volatile boolean running = true;
 
     public static GenericEventThread getInstance()
     {
@@ -42,7 +43,8 @@
     public synchronized void destroy()
     {
         // Clearing running and calling notifyAll wakes the waiting run loop, which sees running
-        // false and exits.
+        // false and exits. A dispatch pass in progress stops before its next listener call; this
+        // method does not wait for a listener call that is already running.
         running = false;
         synchronized(queues)
         {
@@ -75,59 +77,86 @@
 
                 if(!running || isInterrupted())
                     break;
-                currentQueues = queues;
-            }
-            synchronized(currentQueues)
+                // Copying under the queues lock keeps the this-then-queues order.
+                synchronized(queues)
+                {
+                    currentQueues = new Vector(queues);
+                }
+            }
+            // Dispatch works on the copy with no lock held, so listener code can register or
+            // unregister queues, post events or call destroy without blocking on the queues
+            // Vector. Queues are visited from the highest index down.
+            int i = currentQueues.size();
+            while(--i >= 0 && running && !isInterrupted())
             {
-                // Queues are visited from the highest index down.
-                int i = currentQueues.size();
-                while(--i >= 0 && !isInterrupted())
-                {
-                    EventQueue2 eventQueue = (EventQueue2)queues.elementAt(i);
-                    Vector listeners;
-                    Vector events = new Vector();
-                    if(eventQueue.getPendingEvents().size() == 0)
-                        continue;
-                    listeners = eventQueue.getPendingEvents();
-                    synchronized (listeners) {
-                        int j = listeners.size();
-                        // Each pass removes the head, so pending [a,b,c] becomes local [a,b,c] in
-                        // arrival order and leaves the queue empty. The lock keeps producers from
-                        // adding events while the queue is drained.
-                        while (--j >= 0) {
-                            events.add(listeners.remove(0));
-                        }
-                    }
-
-                    Vector listenerList = new Vector();
-                    // Events were already drained, so a queue with no listeners loses them.
-                    if (eventQueue.getListeners().size() == 0)
-                        continue;
-                    listeners = eventQueue.getListeners();
-                    synchronized (listeners) {
-                        int j = listeners.size();
-                        while (--j >= 0) {
-                            // Listeners are copied in reverse, and the firing loop reverses them
-                            // again. For [L0,L1,L2], the copy is [L2,L1,L0] and k runs 2,1,0, so
-                            // listeners fire in registration order.
-                            listenerList.add(listeners.elementAt(j));
-                        }
-                    }
-                    EventFirer dispatcher = eventQueue.getDispatcher();
-                    // Each event reaches all listeners before the next event goes out. An
-                    // interrupt stops the loop, and any events still in the local copy are
-                    // dropped.
-                    for(int j = events.size(); --j >= 0 && !isInterrupted();)
-                    {
-                        Object event = events.remove(0);
-                        for(int k = listenerList.size(); --k >= 0 && !isInterrupted();)
-                            dispatcher.fireEvent(listenerList.get(k), event);
-
-                    }
-
-                }
+                EventQueue2 eventQueue = (EventQueue2)currentQueues.elementAt(i);
+                // A queue unregistered since the copy was taken keeps its pending events.
+                if(!isRegistered(eventQueue))
+                    continue;
+                dispatchQueue(eventQueue);
             }
         } while(true);
+    }
+
+    private void dispatchQueue(EventQueue2 eventQueue)
+    {
+        Vector listeners;
+        Vector events = new Vector();
+        if(eventQueue.getPendingEvents().size() == 0)
+            return;
+        listeners = eventQueue.getPendingEvents();
+        synchronized (listeners) {
+            int j = listeners.size();
+            // Each pass removes the head, so pending [a,b,c] becomes local [a,b,c] in
+            // arrival order and leaves the queue empty. The lock keeps producers from
+            // adding events while the queue is drained.
+            while (--j >= 0) {
+                events.add(listeners.remove(0));
+            }
+        }
+
+        Vector listenerList = new Vector();
+        // Events were already drained, so a queue with no listeners loses them.
+        if (eventQueue.getListeners().size() == 0)
+            return;
+        listeners = eventQueue.getListeners();
+        synchronized (listeners) {
+            int j = listeners.size();
+            while (--j >= 0) {
+                // Listeners are copied in reverse, and the firing loop reverses them
+                // again. For [L0,L1,L2], the copy is [L2,L1,L0] and k runs 2,1,0, so
+                // listeners fire in registration order.
+                listenerList.add(listeners.elementAt(j));
+            }
+        }
+        EventFirer dispatcher = eventQueue.getDispatcher();
+        // Each event reaches all listeners before the next event goes out. An interrupt or
+        // destroy stops the loop, and any events still in the local copy are dropped.
+        for(int j = events.size(); --j >= 0 && running && !isInterrupted();)
+        {
+            Object event = events.remove(0);
+            for(int k = listenerList.size(); --k >= 0 && running && !isInterrupted();)
+                fireSafely(dispatcher, listenerList.get(k), event);
+        }
+    }
+
+    private void fireSafely(EventFirer dispatcher, Object listener, Object event)
+    {
+        try
+        {
+            dispatcher.fireEvent(listener, event);
+        }
+        catch(ThreadDeath death)
+        {
+            throw death;
+        }
+        catch(Throwable t)
+        {
+            // A failing listener must not end the thread. The failure goes to the thread group,
+            // where an uncaught exception would have gone, and dispatch carries on with the next
+            // listener.
+            getThreadGroup().uncaughtException(this, t);
+        }
     }
 
     private boolean hasPendingEvents()
@@ -170,4 +199,16 @@
             queues.remove(eventQueue);
         }
     }
+
+    private boolean isRegistered(EventQueue2 eventQueue)
+    {
+        // destroy may have cleared the list since the copy was taken.
+        Vector current = queues;
+        if(current == null)
+            return false;
+        synchronized(current)
+        {
+            return current.contains(eventQueue);
+        }
+    }
 }
